The card holder info screen always slides its two pages as if the layout were left-to-right. Moving forward pushes the first page out to the left and brings the second in from the right, whatever the layout direction of the screen. For someone using a right-to-left language, forward therefore looks like going back, and back looks like going forward.

Make both page switches follow the layout direction of the screen, so that right-to-left users see the mirrored movement. Left-to-right screens must keep exactly the slide they have today, and callers should not have to change anything.

Both public methods hard-code the sign of the slide. switchPageForward sends the first page from 0F to minus the root width and brings the second page in from plus the root width to 0F. switchPageBack runs the same two paths in the opposite direction. Nothing in either method asks which way the screen is laid out, so the movement is always the left-to-right one.

The platform does not compensate for this. Android mirrors start and end margins, gravity and similar layout attributes for a right-to-left locale, but translationX is a physical offset: a negative value moves a view to the left in every locale. On a right-to-left screen the next page belongs on the left, so sliding it in from the right contradicts the reading order. The sign therefore has to be chosen in this class, where the offsets are computed.

A root width of 1080 shows the difference. With the present lines, switchPageForward moves the first page from 0 to -1080 and the second from 1080 to 0, in either layout direction. With the new lines a left-to-right root gives the same four numbers. A right-to-left root gives 0 to 1080 for the first page and -1080 to 0 for the second. For switchPageBack on that right-to-left root, the first page returns from 1080 to 0 and the second leaves from 0 to -1080, where today the values are -1080 to 0 and 0 to 1080.

I want the direction decided in one place. Four arguments carry a width today, two in each switch method, and putting a condition into each of them would make it easy to flip three and forget the fourth. Instead I name the two resting places of a page that is off screen: past the start edge and past the end edge. offsetPastEndEdge reads the root's width and layoutDirection, and offsetPastStartEdge is simply its negation, so the two cannot disagree about the side. The switch methods then read as a statement about pages: forward sends the first page past the start edge and brings the second in from past the end edge.

I considered letting the translators flip the sign themselves inside translateFirstPage and translateSecondtPage. That would hide the flip from the switch methods, but the sign logic would have to be applied in both functions, and their from and to parameters would no longer be the values that end up on the views. Keeping them as plain physical offsets is simpler, and I state that in their comments so that nobody passes an unresolved value later. Another possibility is a direction parameter on the public methods. The fragment calls both methods with only a trailing lambda, and it has no reason to know about slide directions, so I leave the signatures alone.

The direction should come from the root view rather than from the locale or the resources configuration. The root's layoutDirection is the resolved value that its own layout uses, so the slide agrees with what is drawn even if a parent forces a direction. It also falls back to left-to-right when the application does not declare right-to-left support, which is the right result because the layout is not mirrored then either. Whether this application declares that support still has to be checked in the manifest. If it does not, the change has no visible effect until it does.

Both offsets are properties with getters, not stored values. The existing code reads binding.root.width when a switch method is called, and that has to remain so: the binding is probably not ready when the manager is constructed, and the width is only meaningful after layout. A getter keeps the same timing for the width and applies it to the direction as well. A root width of 0 still yields no slide, because negating zero makes no difference to the position.

One edge case is a direction that changes between going forward and going back. The first page would then have been left on one side and would start its return from the other. A change of locale normally recreates the activity and its views, so this needs an explicit change of layout direction on a live view. The back slide also sets its own starting value instead of continuing from wherever the page was left, so the page still ends at 0. I do not think that case justifies remembering the earlier side.

The fades need no attention. They are passed to animateTogether with a duration of 200L and no position, so they probably only touch opacity, and mirroring has no meaning for them. Their order in the argument list stays the same, and doOnEnd is still invoked from onEnd. The comments do need care, because the ones on the switch methods give signed values that will hold only for left-to-right layouts. I rewrite them to cover both directions and extend the description at the top of the file.

A test should give the root a fixed width such as 1080 and run each switch to its end in both directions. After going forward, the first page's container and title should have a translationX of -1080 for left-to-right and 1080 for right-to-left, with the second page's views at 0. After going back, the first page's views should be at 0 and the second page's at 1080 and -1080 respectively. The left-to-right half of those checks matters most, since it pins the behaviour that must not move. Checking the title along with the container also confirms that both views of a page still travel together.

@@ -3,11 +3,14 @@
  * builders each return an unstarted ValueAnimator that moves one page's field container and title
  * horizontally. The public switch methods group these with fades through the base class's
  * animateTogether and pass the caller's callback as onEnd. Slide distance is read from the root's
- * width at call time, so a root width of 0 gives no slide.
+ * width at call time, so a root width of 0 gives no slide. The side a page leaves to or comes from
+ * follows the root's layout direction, also read at call time: in a right-to-left layout every
+ * slide is the mirror image of the left-to-right one.
  */
 package com.ralmedor.bank.card_holder_info_cant_edit
 
 import android.animation.ValueAnimator
+import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import com.ralmedor.bank.databinding.FragmentCardHolderInfoCantEditBinding
 import com.ralmedor.base.animation.custom_animations.fadeIn
@@ -18,8 +21,27 @@
     NewBaseAnimationManager<FragmentCardHolderInfoCantEditBinding>() {
 
     /**
+     * Horizontal offset of a page that sits one root width past the end edge, where the next page
+     * waits. The end edge is on the right in a left-to-right layout and on the left in a
+     * right-to-left one; translationX is not mirrored by the platform, so the sign is chosen here.
+     */
+    private val offsetPastEndEdge: Float
+        get() {
+            val width = binding.root.width.toFloat()
+            val isRtl = binding.root.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            return if (isRtl) -width else width
+        }
+
+    /**
+     * Horizontal offset of a page that sits one root width past the start edge, where the previous
+     * page waits. Always opposite to [offsetPastEndEdge].
+     */
+    private val offsetPastStartEdge: Float
+        get() = -offsetPastEndEdge
+
+    /**
      * Moves the first page's container and title by the same offset on every frame, so they travel
-     * as one unit.
+     * as one unit. Both offsets are physical: negative is left in every layout direction.
      */
     private fun translateFirstPage(
         from: Float,
@@ -37,6 +59,10 @@
         }
     }
 
+    /**
+     * Same as [translateFirstPage], for the second page's container and title. The offsets are
+     * physical here too.
+     */
     private fun translateSecondtPage(
         from: Float,
         to: Float
@@ -54,14 +80,15 @@
     }
 
     /**
-     * With a root width of 1080, the first page goes from 0 to -1080 while the second comes in
-     * from 1080 to 0; the fades last 200 ms against the 800 ms slides, so they finish early in the
-     * move.
+     * In a left-to-right layout with a root width of 1080, the first page goes from 0 to -1080
+     * while the second comes in from 1080 to 0. In a right-to-left layout the signs swap: the
+     * first page goes from 0 to 1080 and the second comes in from -1080 to 0. Either way the fades
+     * last 200 ms against the 800 ms slides, so they finish early in the move.
      */
     fun switchPageForward(doOnEnd: () -> Unit) {
         animateTogether(
-            translateFirstPage(0F, -(binding.root.width.toFloat())),
-            translateSecondtPage((binding.root.width.toFloat()), 0F),
+            translateFirstPage(0F, offsetPastStartEdge),
+            translateSecondtPage(offsetPastEndEdge, 0F),
             binding.llFieldsContainerFirstPage.fadeOut { duration = 200L },
             binding.llFieldsContainerSecondPage.fadeIn { duration = 200L },
             binding.tvTopTitleFirstPage.fadeOut { duration = 200L },
@@ -70,13 +97,14 @@
     }
 
     /**
-     * Mirrors switchPageForward: the first page returns from -width to 0 and the second leaves to
-     * +width.
+     * Mirrors switchPageForward: the first page returns from past the start edge and the second
+     * leaves past the end edge. In a left-to-right layout that is from -width to 0 and from 0 to
+     * +width; in a right-to-left layout both signs swap.
      */
     fun switchPageBack(doOnEnd: () -> Unit) {
         animateTogether(
-            translateFirstPage((-binding.root.width.toFloat()), 0F),
-            translateSecondtPage(0F, (binding.root.width.toFloat())),
+            translateFirstPage(offsetPastStartEdge, 0F),
+            translateSecondtPage(0F, offsetPastEndEdge),
             binding.llFieldsContainerFirstPage.fadeIn { duration = 200L },
             binding.llFieldsContainerSecondPage.fadeOut { duration = 200L },
             binding.tvTopTitleFirstPage.fadeIn { duration = 200L },
